Text taken from an ODT file can reach the reader unfit to show. A heading with no visible text still gives an entry with an empty title in the table of contents. A declared title made only of spaces is used as it stands instead of the file name, and a blank author still becomes a contributor. Line breaks and runs of spaces inside these texts also survive, though each should be one line. Treat blank titles, authors and headings as missing, and show the rest on a single line with single spaces, so that lists and navigation stay readable.

The parser hands three short pieces of text to the reader as labels: the publication title, the contributor name and the title of each table of contents entry. All three come from the document, and the present code trusts them almost entirely. The title is checked only for null, the author is checked only for null, and the heading text is trimmed at both ends and then used whatever remains. Everything I want to put right follows from that trust.

The heading case is the clearest. Every `Heading` among the blocks goes through `map`, so every one yields a `TocItem`. The item's title is the run texts joined and trimmed. If a heading has no runs, or only runs of spaces, the joined and trimmed result is the empty string, and an entry with an empty title is built anyway. Word processors make such headings easily, because pressing Enter in a heading style leaves an empty paragraph that still carries the style. The reader then probably shows a blank row that still points at a block.

The title has a related hole. The fallback block already has the right idea, because it ends with `stem.ifBlank { "Untitled" }`, so a blank name is not considered good enough there. But the block runs only when `metadata.title` is null. A declared title of three spaces is not null, so the elvis operator keeps it and the file name is never consulted. The weaker source gets a blank check and the stronger one does not, which looks like an oversight rather than a choice.

The author line behaves the same way: `metadata.author?.let` wraps any non-null string in a `Contributor`, so a blank author gives a list holding one contributor with a blank name. An empty list is already what a missing author produces, and it describes this case better. It is possible that `parseOdtMetadata` drops blank values before they get here. That still has to be checked, but these lines do not rely on it, and the check is cheap enough to be worth having at the point where the records are built.

Whitespace inside the text is the second half of the problem. `trim()` only touches the ends. Take a heading whose runs are "Chapter 1" followed by a newline, and then two spaces, "Origins" and one space. Today the entry title is "Chapter 1", a newline, two spaces and "Origins", which is a two-line label for a one-line row. With the new code the whole gap becomes one space and the title is "Chapter 1 Origins". A declared title that is wrapped and indented inside its XML element would suffer in the same manner.

Since all three places need the same two decisions, I put them in one private helper, `toLabelOrNull`. It returns the text with each whitespace run reduced to a single space and nothing at either end, or null when no other character is present. Returning null rather than an empty string fits the surrounding code well: the title keeps its elvis fallback, the author keeps its safe-call chain, and the contents list can drop a heading by way of `mapNotNull`. No caller of the helper has to remember a separate blank test.

A smaller answer would be to filter out empty entries after `toc` is built and add `takeIf { it.isNotBlank() }` to the title and author. That removes the blank labels but leaves the multi-line ones, and it spreads the rule over three spots. A regular expression such as `\s+` would be shorter than my loop, but on the JVM its default whitespace class is narrower than what `trim()` and `ifBlank` use. A no-break space would count as blank in one step and as text in the other. Walking the characters with `isWhitespace()` gives one definition for everything.

That definition has a visible consequence: a no-break space between two words becomes an ordinary space in a label. I accept this, because the label is a plain string for lists and navigation. The loop only remembers a gap once some text has been written, so leading whitespace disappears, and it only writes the space when another visible character follows, so trailing whitespace disappears too. An empty input never enters the loop and gives null.

For the title, consider a source key of "books/report.final.odt" with a declared title of three spaces. The present lines return the three spaces. Under the new lines the helper gives null, the `run` block takes over, and the title is "report.final". With a declared title of "Annual", a newline, four spaces and "Report", the result changes from that two-line string to "Annual Report". A declared title with ordinary spacing comes out as it went in.

I leave the fallback name itself alone. It already handles a blank stem, and a file name with two spaces in it is how the user knows the file, so I see no reason to rewrite it here. The language, description and publisher values also stay as they are. A description in particular may be several paragraphs long, and flattening it into one line would do harm.

An untitled heading is left out of the contents list only. The filtering works on the list derived from `blocks` and does not alter `blocks`, so the heading's place in the text is not affected. The entries that remain keep their order, their "odt-toc-" ids and their locators, because the id is built from the block id and not from a position in the list. If every heading is blank, the list is simply empty. The registry builds this class from an archive opener, and that constructor does not change.

Tests should pin down each outcome separately: a heading without runs and one with only whitespace give no entry while a neighbouring heading keeps its id; a heading with a newline inside gives a single-line title; a blank declared title yields the file name; a blank declared title with ".odt" as the key yields "Untitled"; and a blank author yields no contributors. One more case with a no-break space as the only heading text would guard the choice of `isWhitespace()` over a regular expression.

@@ -3,7 +3,8 @@
  * then reads mimetype and content.xml as required entries and meta.xml and styles.xml as optional
  * ones. Styles and content become blocks, which are emitted under one content resource. Metadata,
  * a fallback title and a heading-based table of contents form the result. The archive and the byte
- * reader are closed on success and on failure.
+ * reader are closed on success and on failure. The declared title, the author and the heading texts
+ * are reduced to single-line labels, and blank ones count as missing.
  */
 package app.coroutines3
 
@@ -26,7 +27,12 @@
 import reader.domain.model.ResourceId
 import reader.domain.model.TocItem
 
-/** Parse validated ODF content, metadata, and styles into shared reader records. */
+/**
+ * Parse validated ODF content, metadata, and styles into shared reader records.
+ *
+ * A blank declared title gives way to the source file name, a blank author yields no contributor,
+ * and a heading without visible text gets no table of contents entry.
+ */
 class OdtPublicationParser internal constructor(
     private val archiveOpener: ArchiveOpener,
 ) : PublicationParser {
@@ -61,11 +67,11 @@
             resources.emit(blocks)
             // Called only after every block has been passed to `emit`.
             resources.finish()
-            // Falls back to the source file name without its last extension. For example,
-            // "books/report.final.odt" becomes "report.final", "notes" stays "notes", and ".odt"
-            // leaves a blank stem, so the title is "Untitled".
+            // A missing or blank declared title falls back to the source file name without its last
+            // extension. For example, "books/report.final.odt" becomes "report.final", "notes"
+            // stays "notes", and ".odt" leaves a blank stem, so the title is "Untitled".
             val title =
-                metadata.title ?: run {
+                metadata.title?.toLabelOrNull() ?: run {
                     val fileName = request.sourceKey.value.substringAfterLast('/')
                     val stem = fileName.substringBeforeLast('.', missingDelimiterValue = fileName)
                     stem.ifBlank { "Untitled" }
@@ -74,22 +80,33 @@
                 PublicationMetadata(
                     title = title,
                     format = PublicationFormat.ODT,
-                    contributors = metadata.author?.let { listOf(Contributor(name = it)) } ?: emptyList(),
+                    // A blank author names nobody, so it adds no contributor.
+                    contributors =
+                        metadata.author
+                            ?.toLabelOrNull()
+                            ?.let { listOf(Contributor(name = it)) }
+                            ?: emptyList(),
                     languageTags = metadata.language?.let { listOf(it) } ?: emptyList(),
                     description = metadata.description,
                     publisher = metadata.publisher,
                     genres = metadata.keywords,
                 )
-            // Each heading becomes an entry with id "odt-toc-" plus the block id and a title made
-            // of its run texts, concatenated and trimmed. Its locator points at the same resource
-            // id the blocks were emitted under.
+            // Each heading with visible text becomes an entry with id "odt-toc-" plus the block id
+            // and a title made of its run texts, concatenated and reduced to one line. Its locator
+            // points at the same resource id the blocks were emitted under. A heading without
+            // visible text has nothing to show in a list, so it is left out here only.
             val toc =
                 blocks
                     .filterIsInstance<Heading>()
-                    .map { heading ->
+                    .mapNotNull { heading ->
+                        val label =
+                            heading.runs
+                                .joinToString("") { run -> run.text }
+                                .toLabelOrNull()
+                                ?: return@mapNotNull null
                         TocItem(
                             id = "odt-toc-${heading.id.value}",
-                            title = heading.runs.joinToString("") { run -> run.text }.trim(),
+                            title = label,
                             locator =
                                 Locator(
                                     publicationId = request.publicationId,
@@ -110,4 +127,24 @@
             byteReader.close()
         }
     }
+
+    /**
+     * Reduces text to a single-line label. Each run of whitespace, line breaks included, becomes
+     * one space, and none is kept at either end. Returns null when there is no visible text.
+     */
+    private fun String.toLabelOrNull(): String? {
+        val label = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) label.append(' ')
+                pendingSpace = false
+                label.append(char)
+            }
+        }
+        return label.toString().ifEmpty { null }
+    }
 }
